The fat enemy's wall-hit flash has no notion of whether a flash is actually running. Its per-frame listener keeps growing and fading the sprite and, once alpha is below zero, calls hitWall on every frame it runs. If the engine keeps updating hidden children, a fat enemy hits the wall repeatedly, even one that never died near it. The final fade step also hands the sprite a negative alpha. The flash should do nothing until a death near the wall starts it, damage the wall exactly once per flash, and never pass an alpha below zero.

Right now the flash sprite is built in initFlash, hidden, and given an UpdateListener whose onFrame always does the same thing. It adds 0.4 to flashScale, subtracts 0.08 from flashAlpha, and pushes both to the sprite. Whenever flashAlpha is below zero it calls GameLauncher.gameScene.currentGame.hitWall(hitPower) and hides the sprite. Nothing in the listener checks whether a flash was ever started. The only thing that stops it is visibility, and only if the engine skips update listeners of invisible nodes. The listener is attached directly to the sprite, and setVisible is a separate call, so the engine probably keeps invoking it regardless of visibility.

If that is so, the consequences are bad. A freshly constructed FatEnemy starts with flashAlpha 1.0. About thirteen frames later alpha reaches roughly −0.04 and the listener calls hitWall(20). On the fourteenth frame alpha is about −0.12 and the condition is still true, so it calls hitWall(20) again. It then does this on every frame forever, and flashScale keeps climbing without bound. None of this depends on the enemy dying, let alone dying within 130 units of the wall body. A single fat enemy would drain the wall continuously from the moment ZombieManager creates it with new FatEnemy(anis).

Even if the engine does skip hidden nodes, two weaker problems remain. First, the final frame of a sweep sends a negative alpha, about −0.04, to setColor. Whatever the renderer does with that is not something this class should rely on. Second, the code calls hitWall before hiding the sprite. Whether damage happens exactly once therefore rests on the hide taking effect, not on any state the enemy owns.

The fix I want is explicit state. The header comment already describes the intended behaviour: the flash is shown, grows and fades, and "once alpha drops below zero" it damages the wall and hides. I am adding a private boolean, flashActive, that is false by default. die sets it to true right after resetFlash and setVisible(true), inside the existing range check. The listener returns immediately while flashActive is false. When alpha goes below zero, the listener clears flashActive and hides the sprite first, then calls hitWall. Because the state is cleared before hitWall runs, the wall is hit once per flash even if hitWall triggers something that leads back into this object.

I considered two alternatives. One is to test flashSprite.isVisible() inside the listener. That would tie game logic to a rendering property, and I would have to call an accessor this file does not use yet. Another is to remove the listener after firing and reattach it in die. That spreads lifecycle handling across two places and depends on how setUpdateListener treats null, which this file never shows. A plain field owned by FatEnemy is the smallest change that makes the behaviour independent of the engine's update policy.

For the alpha, the running value flashAlpha still has to go below zero, because that is the trigger. So I keep the arithmetic as it is and clamp only the value handed to the sprite, with Math.max(flashAlpha, 0.0f). That is standard library and needs no import. The last visible frame then gets alpha 0 instead of about −0.04. The sprite is hidden on that same frame anyway, so nothing changes visually.

Now an example under the new lines. A FatEnemy is created and lives for a few hundred frames. flashActive stays false, every onFrame returns at once, flashAlpha stays at 1.0, and hitWall is never called. Suppose it then dies within 130 units of the wall body. resetFlash puts scale back to 0.3 and alpha to 1.0, the sprite becomes visible, and flashActive turns true. For roughly thirteen frames the flash grows. On the frame where alpha first goes negative, the sprite is set to alpha 0, hidden, flashActive is cleared, and hitWall(20) runs exactly once. Every later frame returns early.

If the same enemy dies far from the wall, the range check fails and flashActive stays false, so there is no damage. That matches the header comment, which makes the flash conditional on the 130-unit range. The shake and the kill-task counting are not touched; startShake(2, 600) still runs on every death, as the comment beside it says. If die is called again while a flash is running, resetFlash restarts the sweep and flashActive is already true, so the wall still takes one hit at the end of the restarted sweep. That matches the old restart behaviour, minus the repeats.

Two comments become false and need fixing. The header must say the listener idles without an active flash and calls hitWall once per flash. The resetFlash doc should make clear that it only rewinds the sweep and that die is what starts it. The inline frame-count comment stays accurate: alpha still first goes below zero around the thirteenth frame, at scale about 5.5. hitPower stays a public field with the same default, so callers that tune it keep working.

A test should pin down three things. First, with no death, driving onFrame many times never calls hitWall and leaves flashAlpha at 1.0. Second, after a death in range, hitWall is called exactly once over, say, fifty frames, with hitPower as its argument. Third, the alpha passed to setColor is never negative across a full sweep. A death out of range should produce zero hits.

@@ -1,8 +1,10 @@
 /*
  * Fat special enemy whose death, within 130 units of the wall body, shows a child flash sprite.
- * Each frame the flash's listener makes it grow and fade, and once alpha drops below zero the
- * listener calls hitWall with hitPower and hides the sprite. Every death also shakes the screen
- * and counts toward the fat kill task.
+ * While that flash is active, each frame its listener makes it grow and fade, and the first time
+ * alpha drops below zero the listener hides the sprite, ends the flash and calls hitWall once
+ * with hitPower. While no flash is active the listener does nothing, so the wall is never hit
+ * by an enemy that did not die near it. Every death also shakes the screen and counts toward
+ * the fat kill task.
  */
 package com.solbelor.gnz.realistic.zombie;
 
@@ -20,6 +22,8 @@
 	private Sprite flashSprite;
 	private float flashScale = 0.3f;
 	private float flashAlpha = 1.0f;
+	// True only between a death near the wall and the frame on which the flash damages it
+	private boolean flashActive = false;
 
 	public FatEnemy(Animation[] animationStates) {
 		super(animationStates);
@@ -40,6 +44,11 @@
 		flashSprite.setUpdateListener(new UpdateListener() {
 			@Override
 			public void onFrame() {
+				// The listener may run every frame, also while the flash is hidden; without an
+				// active flash there is nothing to grow and no wall to hit.
+				if (!flashActive)
+					return;
+
 				// Starting from alpha 1.0 and dropping 0.08 per frame, alpha first goes below zero
 				// on about the 13th frame (1.0 − 13 × 0.08 = −0.04), when the scale is 0.3 + 13 ×
 				// 0.4 = 5.5.
@@ -47,11 +56,14 @@
 				flashAlpha -= 0.08f;
 
 				flashSprite.setScale(flashScale);
-				flashSprite.setColor(1.0f, 1.0f, 1.0f, flashAlpha);
+				// The last step overshoots below zero; never hand a negative alpha to the sprite.
+				flashSprite.setColor(1.0f, 1.0f, 1.0f, Math.max(flashAlpha, 0.0f));
 
 				if (flashAlpha < 0) {
+					// End the flash before hitting so the wall is damaged once per flash.
+					flashActive = false;
+					flashSprite.setVisible(false);
 					GameLauncher.gameScene.currentGame.hitWall(hitPower);
-					flashSprite.setVisible(false);
 				}
 			}
 		});
@@ -59,6 +71,7 @@
 
 	/**
 	 * Resets the sweep so that each shown flash starts again at scale 0.3 and full alpha.
+	 * It does not start the flash; die does that once the sprite is shown near the wall.
 	 */
 	private void resetFlash() {
 		flashScale = 0.3f;
@@ -88,6 +101,7 @@
 				130.0f)) {
 			resetFlash();
 			flashSprite.setVisible(true);
+			flashActive = true;
 		}
 
 		// Runs on every death, whether or not the flash was shown.
